The paged schedule list already works out, for every schedule, how many executions there are, how many are done and how many are deferred, yet none of that can be used to find work. Callers can only narrow by text and enabled flag, and the order is always newest update first, so a schedule with plenty left to do sinks below finished ones. Let callers ask for only the schedules with outstanding, fully completed or deferred executions, and optionally put those with the most outstanding or most deferred executions first. Existing calls must keep returning the same rows in the same order.

The built query already pays for the interesting numbers. For each schedule it counts all executions, those in state 'E' and those in state 'D', and exposes the totals as allCount, doneCount and a deferred count. What it does with them is very little: the comment above the SELECT says the WHERE clause filters on the allCount alias, and the Javadoc says only schedules with at least one execution are kept. The done and deferred totals are carried along in the rows and never influence which rows come back or where they stand.

The cause is simply that the method takes a text filter and an enabled flag and nothing else, and that the ordering is a fixed string: lastUpdatedDateEpochUTC descending, then description descending. A caller who wants the unfinished schedules has no argument to say so with.

Doing this outside the DAO is not a good answer. The result is a DataSource.Factory, so rows arrive in pages. Dropping finished schedules after a page is loaded leaves pages of uneven size, and sorting by remaining work inside a page says nothing about the pages not yet loaded. Both the selection and the ranking have to be part of the SQL, and this method is the place where that SQL is put together.

I want two independent choices: which progress to keep, and which count to rank by. An enum for each reads better at the call site than a pair of booleans, and it keeps the SQL fragments in a closed set written here. Accepting a raw condition or ORDER BY string from the caller would be shorter, but it would spread the alias names through the program and let arbitrary SQL text into the builder. With enums the only caller-supplied text is still the filter, which goes in as a bound argument.

The meaning of each progress value needs to be exact. Outstanding is doneCount < allCount, so a deferred execution counts as not done; someone deferred it, but it still has to happen. Completed is doneCount = allCount. Those two split the list cleanly, since every kept schedule has at least one execution and the done total can never exceed the overall one. Deferred is deferredCount > 0 and overlaps with outstanding by design, because an execution in state 'D' is not in state 'E'.

Take three schedules. A has 5 executions, all 5 done, and was updated last. B has 4 executions, 1 done and 1 deferred, and is the oldest. C has 3 executions with 2 done and sits between them in time. With no text filter and no enabled restriction, today's list is A, C, B. The schedule with the most left to do is at the bottom, under one that needs nothing. Asking for outstanding schedules, most outstanding first, gives B and then C: A fails 5 < 5, B has 4 - 1 = 3 left and C has 3 - 2 = 1. Asking for completed ones gives only A, and asking for deferred ones gives only B.

The ranking goes in front of the present ORDER BY terms and does not replace them. Many schedules will share a small count such as 1, and without a tie-breaker their relative order would be left to the database, which is awkward when pages are fetched by separate queries. With the existing terms kept behind it, schedules with equal counts still come newest update first, then by description. I rank by the number of executions remaining, not by the fraction done: a schedule with 30 of 60 left is more work than one with 1 of 1 left, and the plain subtraction needs no division.

The two-argument method has to stay as it is for callers, because the repository passes just a filter and a flag. It becomes a thin delegate that passes null for both new choices. Null already means no restriction for a missing text filter, so using it the same way here keeps the convention uniform. With both null, neither new append runs and the pieces of the ORDER BY join up to the very text used today, so the statement is identical. I prefer that to making callers spell out a default constant.

Placement of the progress condition matters a little. It goes in as another AND term before the text clause, and the text clause is appended later as its own group, so the new condition combines with it as a conjunction. It uses no placeholder, which means the argument array is unaffected: with no text filter it stays null, and the comment saying the query then has no bound parameters remains true.

SQLite accepts result aliases in WHERE, and the query already relies on that for allCount; it also resolves them inside ORDER BY expressions, which allCount - doneCount needs. The price is that the engine may evaluate a count subquery more than once per row. For the done and deferred counts that applies only when a caller asks for the new behaviour, since allCount is already both selected and filtered on today, and I would sooner accept it than restructure the query as a grouped join, which would touch every existing call for the sake of an optional feature.

Refreshing needs no new mechanism. The raw query observes both DocScheduling and DocSchedulingExecution, so when an execution becomes done the list is invalidated and re-read, and the schedule may now leave an outstanding list or move within a ranked one. That makes observing the execution table more important than before, so the comment there ought to say it. The file's header and the note about the WHERE clause also need to mention the wider use of the counts. No new abstract method is required, since the widened query goes through the same raw entry point.

A test should use an in-memory database with schedules like A, B and C plus one without executions. It should pin down each progress value, confirm that the empty schedule never appears, and check both rankings including a tie resolved by update time. It should also combine a progress value with a text filter, verify that the two-argument call still gives A, C, B, and confirm that marking C's last execution done removes it from the outstanding list after a reload.

@@ -3,8 +3,8 @@
  * DocSchedulingExecution rows. Plain writes use replace-on-conflict inserts and entity-based
  * delete and update. Paged reads come in two forms: a fixed query over every schedule, or a SQL
  * string built at run time. The built query adds per-schedule execution counts and an optional
- * text filter, and goes to the raw-query data source so that changes to both tables trigger
- * refreshes.
+ * text filter, can select and rank schedules by those counts, and goes to the raw-query data
+ * source so that changes to both tables trigger refreshes.
  */
 package com.dornevan.mydocs.collector.database.room.dao;
 
@@ -30,6 +30,41 @@
 
 @Dao
 public abstract class SchedulesDAO {
+
+    /**
+     * Selects schedules by how far their executions have got. The conditions are written against
+     * the count aliases of the built query.
+     */
+    public enum ExecutionProgress {
+        /** At least one execution is not done; a deferred execution counts as not done. */
+        OUTSTANDING("doneCount < allCount"),
+        /** Every execution is done. */
+        COMPLETED("doneCount = allCount"),
+        /** At least one execution is deferred. */
+        DEFERRED("deferredCount > 0");
+
+        private final String condition;
+
+        ExecutionProgress(String condition) {
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * Ranks schedules by their execution counts, using the same aliases.
+     */
+    public enum ExecutionOrder {
+        /** Schedules with the most executions not yet done come first. */
+        MOST_OUTSTANDING("allCount - doneCount DESC"),
+        /** Schedules with the most deferred executions come first. */
+        MOST_DEFERRED("deferredCount DESC");
+
+        private final String ranking;
+
+        ExecutionOrder(String ranking) {
+            this.ranking = ranking;
+        }
+    }
 
     public @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract long[] insert(List<DocScheduling> list);
@@ -64,11 +99,24 @@
      * description breaking ties; only schedules that have at least one execution are kept.
      */
     public DataSource.Factory<Integer, DocSchedulingAndExecutions> getAllDataSource(String filter, Boolean isEnabled) {
+        return getAllDataSource(filter, isEnabled, null, null);
+    }
+
+    /**
+     * Builds the same paged query, optionally narrowed and ranked by execution counts.
+     *
+     * @param progress which schedules to keep by execution progress, or null to keep them all
+     * @param order    which count to rank by, or null for newest update first; schedules with
+     *                 equal counts fall back to newest update first, then description
+     */
+    public DataSource.Factory<Integer, DocSchedulingAndExecutions> getAllDataSource(
+            String filter, Boolean isEnabled, ExecutionProgress progress, ExecutionOrder order) {
 
         StringBuilder sql = new StringBuilder();
 
         // Each correlated subquery counts one schedule's executions: all of them, those in state
-        // 'E' and those in state 'D'. The WHERE clause then filters on the allCount alias.
+        // 'E' and those in state 'D'. The WHERE clause then filters on the allCount alias, and
+        // the optional progress condition and ranking use all three aliases.
         sql.append("SELECT a.*, ")
                 .append("(SELECT count(*) from DocSchedulingExecution where docSchedulingId = a.docSchedulingId) as allCount, ")
                 .append("(SELECT count(*) from DocSchedulingExecution where docSchedulingId = a.docSchedulingId AND documentSchedulingExecutionState = 'E') as doneCount, ")
@@ -78,6 +126,10 @@
 
         if(isEnabled != null) {
             sql.append(" AND isEnabled = 1 ");
+        }
+
+        if(progress != null) {
+            sql.append(" AND ").append(progress.condition).append(" ");
         }
 
         Object[] args = null;
@@ -99,14 +151,22 @@
             args = new Object[] { filter, filter, filter, filter, filter, filter };
         }
 
-        sql.append(" ORDER BY lastUpdatedDateEpochUTC DESC, description DESC");
+        sql.append(" ORDER BY ");
+
+        // The ranking only goes in front: the usual order still settles equal counts, which keeps
+        // the rows in a steady order from one page to the next.
+        if(order != null) {
+            sql.append(order.ranking).append(", ");
+        }
+
+        sql.append("lastUpdatedDateEpochUTC DESC, description DESC");
 
         return getDataSource(new SimpleSQLiteQuery(sql.toString(), args));
     }
 
     /**
-     * Both tables are observed: the rows count executions, so execution writes invalidate the
-     * paged list too.
+     * Both tables are observed: the rows count executions and may be selected and ranked by those
+     * counts, so execution writes invalidate the paged list too.
      */
     @Transaction
     @RawQuery(observedEntities = {DocScheduling.class, DocSchedulingExecution.class})
